The shared window-insets listener for the forgot-password, onboarding and featured-spaces screens only handles vertical insets. In landscape the navigation bar often sits on the left or right edge, and devices with a notch or hole-punch report a display cutout. Neither is handled, so content can slide under a side navigation bar or a cutout, and with the status bar hidden the top guideline falls to zero under a notch. All three layouts should keep their content clear of side navigation bars and cutouts. Each layout's own padding should be kept, and repeated inset passes must not pile up extra space.

Today each branch of `onApplyWindowInsets` reads at most two values. The top comes from `WindowInsetsCompat.Type.statusBars()`. The bottom comes from the navigation bar, or from the IME in case 0. Every branch then returns `CONSUMED`, so no child view gets another chance at the insets. That means this listener is the only place where the left and right edges could be handled, and it never reads them. In portrait with a bottom navigation bar this works. In landscape the navigation bar usually reports a left or right inset and a bottom inset of 0. The guidelines then sit flush with the bottom edge while the content runs under the bar on the side.

Cutouts add a second gap. `statusBars()` describes only the status bar. When the status bar is hidden, its top inset is 0 even though a cutout still takes space at the top. On some devices the cutout also reaches further down than the status bar. The top guideline follows only the status bar, so in both situations the content can end up under the cutout.

My plan has two parts, and I apply both in every branch so that the three layouts behave alike. First, the top value comes from the combined mask `statusBars() | displayCutout()`. `getInsets` with a combined mask returns the larger inset per side, so the guideline clears whichever of the two reaches further. A small static helper, `cutoutAwareTop`, keeps that expression in one place for case 0 and for the default branch. Case 1 never set a top guideline, and I leave that alone. Second, the left and right edges come from `navigationBars() | displayCutout()`. I apply them as horizontal padding on the binding's root view, which I reach through `ViewBinding.getRoot()`. That method exists for every binding type, so the helper doesn't need to know which concrete binding it has.

The code suggests other routes, and I don't take them. One is to add left and right guidelines to each layout. That means new layout ids that the bindings do not have, so the XML would have to change as well. Another is to pad `spacesList` sideways the way its bottom is padded already. That covers only the default branch and still leaves its top guideline area under a side bar. Root padding works the same way for all three layouts without touching them.

There is one trap. `setPadding` replaces values rather than adding to them, and inset listeners run many times: on rotation, when the IME appears, and when bars change. If I added the inset to the current padding, every pass would grow the padding. If I wrote only the inset, any horizontal padding the layout declares would be lost. So the constructor records the root's left and right padding once, in `baseRootPaddingLeft` and `baseRootPaddingRight`. Each pass then sets the base plus the current inset. The root's top and bottom padding are written back unchanged. The bottom padding on `spacesList` keeps its replace-not-add behaviour, and its comment stays true.

Reading the padding in the constructor means the binding is dereferenced there. Today that first happens inside the listener. Both known call sites pass a real binding: the onboarding fragment passes `binding`, and the featured-spaces fragment passes its binding with 2. So the constructor now needs a non-null binding, which both already supply.

Here are two examples. In landscape, take a left cutout of 80px, a right navigation bar of 48px, a 24px status bar and a root with 16px horizontal padding. The present code sets the top guideline to 24, sets the bottom guideline to 0 and leaves the root at 16/16, so content sits under both the cutout and the bar. With the new lines the top stays 24, the bottom stays 0, and the root padding becomes 96 on the left and 64 on the right. A second pass with the same insets gives 96/64 again. In portrait, take a hidden status bar and a 32px cutout. The top guideline moves from 0 to 32.

The header comment gains a sentence about cutouts and side padding. The case 0 example comment mentions the cutout case. The case 1 comment used to say only the bottom guideline reacts to insets. That is no longer true, so it now says the bottom guideline follows the navigation bar alone, ignoring the keyboard, while the root also takes horizontal padding. The new code needs an import of `androidx.core.graphics.Insets` for the helper's local variable.

A test should build insets with `WindowInsetsCompat.Builder`, setting left and right navigation bar and cutout insets, and call the listener for each `which` value. It should check that the root's horizontal padding equals the base padding plus the larger of the two insets on each side. It should call the listener twice and check that the padding does not grow, and that top and bottom root padding are untouched. For the top guideline, it should give a zero status bar inset with a non-zero cutout and expect the cutout value. It should also confirm that `CONSUMED` is still returned in every branch.

@@ -2,9 +2,11 @@
  * One window-insets listener class serving three layouts, chosen by which. Case 0 sets the
  * forgot-password guidelines from the status bar and from the keyboard or navigation bar, and case
  * 1 sets the onboarding bottom guideline from the navigation bar. Any other value sets the
- * featured-spaces top guideline and the list's bottom padding. Each branch casts binding to its
- * own binding type, so which must match the binding passed in. Each branch returns CONSUMED, so
- * the insets are not dispatched further to child views.
+ * featured-spaces top guideline and the list's bottom padding. Wherever a top guideline is set it
+ * also clears a display cutout, and in every case the root view's left and right padding follow
+ * the navigation bar and display cutout, so side-mounted bars in landscape do not cover content.
+ * Each branch casts binding to its own binding type, so which must match the binding passed in.
+ * Each branch returns CONSUMED, so the insets are not dispatched further to child views.
  */
 package app.signup;
 
@@ -20,6 +22,7 @@
 
 
 import androidx.viewbinding.ViewBinding;
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 
@@ -29,10 +32,32 @@
      */
     public final int which;
     public final ViewBinding binding;
+    /**
+     * Left and right padding the root view had before any insets were applied; horizontal insets
+     * are added to these so repeated passes do not accumulate.
+     */
+    private final int baseRootPaddingLeft;
+    private final int baseRootPaddingRight;
 
     public InsetsListener(ViewBinding viewBinding, int i) {
         this.which = i;
         this.binding = viewBinding;
+        View root = viewBinding.getRoot();
+        this.baseRootPaddingLeft = root.getPaddingLeft();
+        this.baseRootPaddingRight = root.getPaddingRight();
+    }
+
+    // The larger of the status bar and display cutout top insets.
+    private static int cutoutAwareTop(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout()).top;
+    }
+
+    // Pads the root horizontally by the navigation bar or display cutout, whichever is larger on
+    // each side, keeping the root's own top and bottom padding.
+    private void applyHorizontalInsets(WindowInsetsCompat insets) {
+        Insets sides = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+        View root = this.binding.getRoot();
+        root.setPadding(this.baseRootPaddingLeft + sides.left, root.getPaddingTop(), this.baseRootPaddingRight + sides.right, root.getPaddingBottom());
     }
 
     @Override
@@ -43,9 +68,10 @@
                 Intrinsics.checkNotNullParameter(this_initialiseView, "$this_initialiseView");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 // Example: a status bar 24px tall gives guidelineBegin 24, placing content below
-                // it.
-                int topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                // it; a 32px cutout with the status bar hidden gives 32 rather than 0.
+                int topInset = cutoutAwareTop(insets);
                 this_initialiseView.guidelineTop.setGuidelineBegin(topInset);
+                applyHorizontalInsets(insets);
                 // The bottom guideline uses the bottom of the IME insets while the IME is visible,
                 // otherwise the bottom of the navigation bar insets.
                 this_initialiseView.guidelineBottom.setGuidelineEnd(
@@ -56,19 +82,21 @@
                 FragmentOnboardingBinding this_initialiseView2 = (FragmentOnboardingBinding) this.binding;
                 Intrinsics.checkNotNullParameter(this_initialiseView2, "$this_initialiseView");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                // Only the bottom guideline reacts to insets here; the keyboard is not considered,
-                // unlike case 0.
+                // The bottom guideline follows only the navigation bar; the keyboard is not
+                // considered, unlike case 0. The root still takes horizontal padding.
                 int bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
                 this_initialiseView2.guidelineBottom.setGuidelineEnd(bottomInset);
+                applyHorizontalInsets(insets);
                 return WindowInsetsCompat.CONSUMED;
             }
             default: {
                 FragmentFeaturedSpacesBinding this_setUpInsets = (FragmentFeaturedSpacesBinding) this.binding;
                 Intrinsics.checkNotNullParameter(this_setUpInsets, "$this_setUpInsets");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                int topInset3 = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                int topInset3 = cutoutAwareTop(insets);
                 int bottomInset3 = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
                 this_setUpInsets.guidelineTop.setGuidelineBegin(topInset3);
+                applyHorizontalInsets(insets);
                 View spacesList = this_setUpInsets.spacesList;
                 Intrinsics.checkNotNullExpressionValue(spacesList, "spacesList");
                 // Only the bottom padding changes; left, top and right keep their values. Example:
